Scrolling and paging through a tag's goods does more work than it needs to. Each time a page is appended, every row already on screen is thrown away and bound again, which restarts its picture load even though nothing about it changed. An empty page triggers the same full refresh. Every bind also allocates a fresh click handler, and rows parked for reuse keep holding their decoded pictures. Appending should only touch the new rows, binding should allocate nothing extra, and recycled rows should release their images. Taps must still report the row that was tapped.

The adapter keeps its rows in mMode and binds each holder by indexing that list with the bound position. Two paths run often. The first is bind, which runs for every row that scrolls into view. The second is addList, which runs once for every page the caller loads after the first. Both paths currently do work that the result does not need.

addList appends the new page to mMode and then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed, including its identity. Without stable ids, every attached holder is marked invalid, sent back through the pool, and bound again. The pool keeps only a few holders per view type by default, so holders beyond that are dropped and later inflated again through onCreateViewHolder. For each row bound again, bind calls Glide.with(mActivity).load(...).placeholder(...).into(iv_img). This briefly shows the placeholder, starts a fresh request and creates a new OnClickListener, all for rows whose data has not moved. Take a list of 20 rows with about six on screen, and append a page of 20. Today all six visible rows are bound again and the other holders are invalidated. What actually happened is that rows 20 to 39 now exist below the visible area, and none of them needs to be bound until the user scrolls to them. If the page is empty, mode is not null, so addAll adds nothing and notifyDataSetChanged still throws everything away.

The precise notification is notifyItemRangeInserted(start, count), where start is the size of mMode before the append and count is the size of the page. For the example above that is notifyItemRangeInserted(20, 20). Existing rows keep their holders and bindings, and the new rows are bound lazily when they scroll in. For an empty page I skip the notification entirely, because nothing changed. A null page is still ignored, as it is now. The method documentation already says that a page is appended after the current rows, and that stays true.

I am leaving refreashList on notifyDataSetChanged. A replacement can change every row, and if I turned it into notifyItemRangeChanged plus an insert or remove for the difference in size, the default item animator would cross-fade every changed row. That would use extra holders and could cost more than it saves. Real diffing would need an identity for each GoodsBean, and this task does not need to define one. The gain is in appending, because paging is the operation that repeats.

The second cost is the click listener. bind currently creates a new anonymous View.OnClickListener on every bind. It is captured that way so the closure holds the bound position, and a comment explains this. RecyclerView already tracks that information: getAdapterPosition on the holder returns the position the holder currently represents in the adapter. So I install one listener per holder in the ViewHolder constructor. On a tap it asks getAdapterPosition and passes that position to mOnItemClickLitener.onItemClick. A recycled view still reports the row it now shows, because the position is read at tap time and not at bind time. The comment in bind describes the old design and goes away with it.

There is one case where this behaves differently. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data set change is waiting for layout. Passing that value to the callback would give the caller -1. One caller uses the position directly as goodsListAdapter.getMode().get(position).getId(), which would throw. So the listener ignores a tap that arrives in that window. Today the old closure would report a stale position there, which could open the wrong goods. Ignoring the tap is the safer result, and it can only happen during a frame-length gap. I am not adding a guard for an unset mOnItemClickLitener. A tap without a listener fails today, and that is a separate question from this one.

Moving the listener into the constructor also changes when it exists: every holder now has it from inflation, not from its first bind. That is equivalent for this class, because every holder is bound before it is shown. The two subclasses extend this adapter. They probably reuse onBindViewHolder and bind as they are. If one of them overrides onBindViewHolder without calling bind, its rows would now become clickable when they were not before. That still has to be checked in those subclasses. bind no longer needs its parameter to be final. Dropping final is source compatible for any caller in the package.

The third cost is memory held by holders that are waiting in the pool. When a row scrolls off, its ImageView keeps the bitmap Glide decoded for it until the holder is bound again. I override onViewRecycled to call Glide.clear(holder.iv_img). That cancels any request still in flight and hands the bitmap back to Glide's pool, where the next load can reuse it instead of allocating a new one. The else branch in bind already calls Glide.clear before it sets the default mipmap. I keep it, because a holder can be bound again in place without passing through the pool, and the reason given in its comment still applies then.

The existing Glide load in bind stays as it is. into() on the same ImageView already replaces the previous request for that target, so the rows that have pictures need nothing more. What changes is how often that load runs for rows that did not change.

No new imports are needed. RecyclerView, View and Glide are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the same support classes the adapter already extends.

Here is what a caller will notice. Appended pages now arrive as an insert, not a full refresh. With the default animator the new rows fade in, usually below the visible area, and rows already on screen no longer flash their placeholder. An empty page now causes no refresh at all. A tap that lands during the brief NO_POSITION window is dropped instead of reporting a stale position. Apart from these, the positions reported, the contents of getMode and the behaviour of refreashList stay the same.

A test should pin down the following. After refreashList with 20 beans and addList with 20 more, getItemCount is 40, and a registered AdapterDataObserver sees a single onItemRangeInserted(20, 20) with no onChanged. addList with an empty list and addList with null both notify nothing. After the list scrolls and holders are reused, tapping a row reports the position of the bean it shows. onViewRecycled leaves the holder's ImageView without a pending request.

@@ -52,9 +52,12 @@
      * Appends a page after the current rows. Null is ignored.
      */
     public void addList(List<GoodsBean> mode) {
-        if (mode != null) {
+        if (mode != null && !mode.isEmpty()) {
+            int start = mMode.size();
             mMode.addAll(mode);
-            notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen keep their holders
+            // and are not bound again (which would restart their picture loads).
+            notifyItemRangeInserted(start, mode.size());
         }
     }
 
@@ -80,6 +83,14 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool does not need its picture; clearing cancels a pending load
+        // and hands the bitmap back to Glide for reuse by the next row.
+        Glide.clear(holder.iv_img);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
@@ -102,9 +113,22 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // One listener per holder, created once. The position is read when the row is tapped,
+            // so a recycled view reports the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset; no
+                    // bean can be mapped to it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             GoodsBean.DataBean beanMode = mMode.get(position).getData();
             // Only the first title picture is shown.
             if (beanMode.getTitle_pics() != null && beanMode.getTitle_pics().size() > 0) {
@@ -117,14 +141,6 @@
             }
             tv_name.setText(beanMode.getName());
             tv_price.setText("￥" + beanMode.getReal_price());
-            // Set again on each bind so that the closure holds this row's position, and a recycled
-            // view reports the row it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
         }
     }
 }
